When the stored advertising id cannot be returned, callers cannot tell why. An empty storage slot, a missing package and a failed read all come back as the same null, and the non-null accessors turn all three into a NullPointerException that says nothing about the reason. Code in this module should be able to learn, from a single read, whether an id was found, was absent, hit a missing package or failed, and with which exception. The NullPointerException should state the reason and carry the underlying exception, if any. Ids, nulls, exception type and error reporting must otherwise stay as they are.

The weakness sits in `readStoredId`. It asks storage for the string under `storageKey` and returns whatever comes back, but it also returns null from both of its catch branches. The comment above the block says so openly: callers see the same null for absent and failed reads. So three different situations collapse into one value before any accessor gets to look at them.

The difference matters because the situations call for different reactions. An absent id is a normal state, for instance before anything has been stored. A `NameNotFoundException` says that a package was not found, and the present code deliberately does not report it. Any other exception goes to `bio()` and is then dropped. A caller that would like to retry after a failure, but not after a completed read that found nothing, has no basis for that decision today.

The non-null accessors make the loss worse. `id` ends in `id!!` and `idFromCache` applies `!!` directly to the read. Either way the caller gets a bare NullPointerException that points at the line with `!!`, while the exception that explains the problem is already gone. For a missing package it was never reported anywhere by this code either, so the trace is the only clue and it is an empty one.

I want the read to return its result and its reason together. A small class, `StoredRead`, holds the nullable id and the exception that ended the read, and it derives a `ReadOutcome` from those two. The read function becomes `readStored` and loses its `private` modifier, so that other code in the module can call it when it cares about the reason. The enclosing object is internal, so this does not widen anything beyond the module.

The obvious alternative is a field on the object that remembers the last outcome, in the manner of `stateFlag` and `stateCheck`. I reject that because the object is shared. Between one caller's `idOrNull` and its look at the field, another thread could run its own read and overwrite the outcome. A separate function that only returns the outcome has a similar flaw, since it needs a second read, and storage may have changed in between. One returned object avoids both problems.

Inside `StoredRead` I derive the outcome instead of passing it in. A non-null id means `FOUND`. Otherwise a null cause means `ABSENT`, a `NameNotFoundException` means `PACKAGE_MISSING`, and any other exception means `FAILED`. With this order the class cannot hold a pair such as a null id with `FOUND`, which a constructor with three free arguments would allow.

I leave the blocking call itself as close to its present form as I can. The lambda still yields a nullable string, and the catch branches additionally assign the exception to a local `cause`. I could have the lambda build the `StoredRead` instead, but that would depend on whether `BlockingCalls.runBlocking` is declared to return a non-null type, which I would have to check. Keeping the string as the lambda's value avoids that question. The call blocks until the lambda is done, so `cause` is probably safe to read afterwards even if the lambda runs on another thread.

Take a storage slot that holds nothing. Under the present lines `getString` returns its null default, `idOrNull` returns null, and `id` throws a NullPointerException with no word about the slot. Under the new lines `idOrNull` still returns null, and `readStored` gives a null id, a null cause and `ABSENT`. `id` still throws a NullPointerException, but its message is "No advertising id under a_advertId: nothing is stored under this key".

Now suppose `getString` throws an `IllegalStateException`. Today it goes to `bio()`, the read returns null, and the result cannot be distinguished from the first example. With the new code `bio()` still receives it once, `idOrNull` still returns null, and `readStored` gives `FAILED` with that same exception as `cause`. `idFromCache` throws a NullPointerException whose message ends in "the read failed" and whose cause is the `IllegalStateException`, so the stack trace leads to the real origin.

I keep NullPointerException as the type on purpose. An `IllegalStateException` would arguably describe the situation better, but a caller that catches the present exception would then stop catching it. I know that `DeviceIdRepository` maps `IDs.Advertising` to `AdvertisingIdImpl`, so requests for this id probably arrive through the shared `IDeviceId` accessors. Their signatures therefore stay untouched, and only the message and the attached cause are new to such callers.

The place of the throw also matters. In `id` the parity check on `nextFlag` runs before the `!!`, while in `idFromCache` the `!!` comes first and the checks after it are skipped. I call `requireId` at exactly those two positions, so the order in each accessor is unchanged. The comments beside both places describe the old operator or a bare exception, and they have to be reworded to match.

An empty string deserves a word. At present a stored empty string is not null, so every accessor hands it out as an id. I do not want to change that quietly, so the outcome for it is `FOUND`, and the comment on that constant says that the value may be empty. Whether an empty id is useful is for the caller to judge, as it is now.

Two comments would otherwise become false. The header speaks of one private read and of accessors that force a non-null result, and the remark in the read function says that absent and failed reads look the same. Both need to describe the new behaviour. I also want the comment on `readStored` to say that each call reads storage again, because a returned object could otherwise suggest that the result is kept somewhere.

The tests should cover all four outcomes with a storage double that returns a string, returns null, throws a `NameNotFoundException` and throws some other exception. Each case should check the id, the outcome and the cause, and that `bio()` is reached only in the last one. For the three cases without an id, `id` and `idFromCache` should throw a NullPointerException with the matching message and cause, while `idOrNull` and `idFromCacheOrNull` return null. For the stored string all four accessors should return it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads an advertising id string from the grey color box of MMECore storage under the key
- * a_advertId, through four IDeviceId accessors that each call one private read. The two nullable
- * accessors return whatever that read yields, while id and idFromCache force a non-null result.
+ * a_advertId, through four IDeviceId accessors that each call one shared read, readStored. Code
+ * that needs to know why an id is missing can call readStored itself. The two nullable accessors
+ * return the id of that read, while id and idFromCache throw a NullPointerException that states the
+ * reason when there is no id.
  * Every accessor also runs parity checks on the shared stateFlag, stateCheck, mixSeed and modulus
  * fields. While mixSeed is 1 and modulus is 2, f * (f + 1) is even for any f, so those branches do
  * not fire.
@@ -61,29 +63,85 @@
 
     private const val advertIdStorageKey = "a_advertId"
 
+    /** How a read of the stored advertising id ended. */
+    enum class ReadOutcome(val description: String) {
+
+        /** Storage returned a value, which may still be an empty string. */
+        FOUND("an id is stored"),
+
+        /** The read completed, but storage holds no value under the key. */
+        ABSENT("nothing is stored under this key"),
+
+        /** The read ended in a NameNotFoundException, which is not reported. */
+        PACKAGE_MISSING("a package was not found"),
+
+        /** The read ended in any other exception, which has been passed to bio(). */
+        FAILED("the read failed")
+    }
+
+    /**
+     * Result of one read of the stored advertising id. [cause] is the exception that ended the
+     * read, or null when the read completed.
+     */
+    class StoredRead(val id: String?, val cause: Exception?) {
+
+        /** Derived from [id] and [cause], so it always agrees with them. */
+        val outcome: ReadOutcome = when {
+            id != null -> ReadOutcome.FOUND
+            cause == null -> ReadOutcome.ABSENT
+            cause is PackageManager.NameNotFoundException -> ReadOutcome.PACKAGE_MISSING
+            else -> ReadOutcome.FAILED
+        }
+
+        /**
+         * Returns the id, or throws a NullPointerException whose message states the outcome and
+         * whose cause is the exception that ended the read, if there was one.
+         */
+        fun requireId(): String {
+            if (id != null) {
+                return id
+            }
+            val error = NullPointerException(
+                "No advertising id under $advertIdStorageKey: ${outcome.description}"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            throw error
+        }
+    }
+
     @JvmStatic
     fun getSeventyOne(): Int {
         return 71
     }
 
-    private fun readStoredId(): String? {
+    /**
+     * Reads the stored id once and returns it together with the outcome of the read. Nothing is
+     * kept between calls: every call reads storage again, so two calls can give different outcomes.
+     */
+    fun readStored(): StoredRead {
         val flag = stateFlag
         if ((mixSeed + flag) * flag % modulus != stateCheck) {
             stateFlag = 20
             stateCheck = getSeventyOne()
         }
-        // A missing package gives null without reporting. Any other exception goes to bio() and
-        // also gives null, so callers see the same null for absent and failed reads.
-        return BlockingCalls.runBlocking {
+        // A missing package is not reported, while any other exception goes to bio(). Both leave
+        // the id null, and the exception kept in cause tells them apart from an absent id.
+        var cause: Exception? = null
+        val id: String? = BlockingCalls.runBlocking {
             try {
                 MMECore.getInstance().storage.getString(ColorBoxes.COLORBOX_GREY, storageKey, null)
             } catch (e: PackageManager.NameNotFoundException) {
+                cause = e
                 null
             } catch (e: Exception) {
                 e.bio()
+                cause = e
                 null
             }
         }
+        return StoredRead(id, cause)
     }
 
     override val storageKey: String
@@ -107,15 +165,15 @@
             stateFlag = getSeventyOne()
             stateCheck = 51
         }
-        val id = readStoredId()
+        val read = readStored()
         val nextFlag = stateFlag
         if ((mixSeed + nextFlag) * nextFlag % modulus != 0) {
             stateFlag = 32
             stateCheck = 51
         }
-        // Throws NullPointerException when storage holds no value or the read failed, since
-        // readStoredId returns null in both cases.
-        return id!!
+        // Throws NullPointerException when storage holds no value or the read failed. The message
+        // tells these cases apart, and the exception of a failed read is attached as the cause.
+        return read.requireId()
     }
 
     override fun idFromCache(): String {
@@ -124,9 +182,9 @@
             stateFlag = getSeventyOne()
             stateCheck = getSeventyOne()
         }
-        // The !! applies before the checks, so an absent id throws here and neither branch below
-        // runs.
-        val storedId = readStoredId()!!
+        // requireId applies before the checks, so a missing id throws here, with the reason in the
+        // message, and neither branch below runs.
+        val storedId = readStored().requireId()
         val nextFlag = stateFlag
         if ((mixSeed + nextFlag) * nextFlag % modulus == stateCheck) {
             return storedId
@@ -145,11 +203,11 @@
                 stateCheck = 93
             }
         }
-        return readStoredId()
+        return readStored().id
     }
 
     override fun idOrNull(): String? {
-        val storedId = readStoredId()
+        val storedId = readStored().id
         val flag = stateFlag
         if ((mixSeed + flag) * flag % modulus != 0) {
             stateFlag = getSeventyOne()
